A conditional trend line can be extended past the data with a forward and a backward count, but there is no way to turn that extension off for a while. The only means today is to set both counts to zero, which loses the values. Please let a trend line's forecast be switched off and on again with its counts kept. While it is off, the line should be drawn over the data only, and the configured counts should still be available for editing. The choice must survive saving. Existing charts must load, draw and save exactly as now.

The condition holds two plain integers, forward and backward, and the getters hand them back as they are. Nothing beside them says whether the forecast is wanted at the moment. The counts therefore do two jobs: they record what the user configured, and they decide what gets drawn.

That is why a forecast cannot be suspended today. To stop it, someone has to store zero in both counts, and writeXML then saves forward and backward as zero. After the next load there is nothing left to restore. A user who wants to compare the chart with and without the extension has to remember the numbers and type them in again.

What I want is a third piece of state, separate from the counts, that says whether the forecast applies. The counts then go back to being configuration, and switching the forecast off never touches them.

The main decision is where the switch takes effect. TrendLineGlyph works out its range from min minus getBackward times a step and max plus getForward times the same step, so the two existing getters are already the point where the counts become a drawn line. If they answer zero while the forecast is off, the range shrinks to the data with no change to the drawing code. The alternative is to leave the getters raw and add a second pair for the effective counts. The drawing code would then go on reading the raw values, and the switch would do nothing until every reader had been moved over.

That choice has a cost. An editing pane that fills its fields from getForward would show zero while the forecast is off, and writing that zero back would lose the very value I am trying to keep. So the configured numbers need their own getters, getForwardSetting and getBackwardSetting, which ignore the switch. A pane that offers the switch should fill its fields from those. One that knows nothing of the switch never sets it, but it could still open a condition that was saved with the forecast off, so any such pane has to be checked before the switch is offered to users.

The setters stay as they are. A count set while the forecast is off is stored and comes into force when the forecast is turned back on. That seems the least surprising rule: the switch decides what is drawn and the setters decide what is configured, in whichever order they are called.

I name the field for the unusual state, forecastHidden, and not for the usual one. A Java boolean starts as false, so a fresh condition shows its forecast without any assignment. The same holds for an object restored from a Java serialised form that predates the field, if such forms are kept anywhere: a missing boolean comes back as false. Had I called the field "shown", that same restore would silently drop the forecast.

In the XML, the Attr element already carries forward, backward and paneName. I add a forecastHidden attribute there, and only when the forecast is off. A condition that never uses the switch is therefore written with the same attributes in the same order as now, and saved charts do not change merely by being opened and stored. The counts are still written from the fields and not through the getters. That matters, because going through the getters would save zeros while the forecast is off and defeat the purpose.

On reading, I compare the attribute with "true" and let its absence mean null. Every file saved so far lacks the attribute and so comes back with the forecast shown. The value is assigned on every Attr element, not only when the attribute is present, so reading into an object whose forecast was off does not leave the old state behind. I use the string reader that the method already relies on for its other text values.

Take a condition with forward 3 and backward 1, over data from 0 to 10 with a step of 2. Under the present lines getForward gives 3 and getBackward gives 1, so the line runs from -2 to 16. Under the new lines the same condition gives the same result as long as the switch is untouched. With the forecast hidden, both getters give 0 and the line runs from 0 to 10, while getForwardSetting still gives 3 and getBackwardSetting still gives 1.

Saving that hidden condition writes forward as 3, backward as 1, the pane name, and forecastHidden as true. Loading it gives 0 from both ordinary getters, and setting the switch back to false brings 3 and 1 back at once. A condition with both counts at zero behaves the same with the switch on or off, which is harmless, so I do not treat it specially.

A test should pin down four things: a new condition returns its counts unchanged; hiding makes both ordinary getters return zero while the setting getters keep the numbers; a round trip through XML in the hidden state preserves both the switch and the counts; and the output of a condition that is not hidden contains no forecastHidden attribute. One more case is worth having, namely reading an Attr element without the attribute into a condition that was hidden beforehand, which must end up showing its forecast. The field is a primitive, so an ordinary field-by-field clone should carry it along, though a quick assertion on a copy would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Describes a trend line condition for chart data points: the TrendLine to draw, forward and
  * backward counts, and the name of the pane it is shown in. writeXML nests the trend line inside a
- * ConditionTrendLine element, followed by an Attr element holding the counts and the pane name.
+ * ConditionTrendLine element, followed by an Attr element holding the counts and the pane name, and
+ * a forecastHidden attribute while the forecast is switched off. Switching it off keeps the counts.
  * readXML reads both back into the current object.
  */
 package com.fr.chart.base;
@@ -33,6 +34,11 @@
 	
 	private int forward;
 	private int backward;
+	/**
+	 * Whether the forecast is switched off. The field names the unusual state so that the Java
+	 * default, false, means that the forecast is shown.
+	 */
+	private boolean forecastHidden;
 	private String paneName;
 
 	/**
@@ -92,9 +98,19 @@
 
 	/**
 	 * 返回预测
+	 * The count that applies to drawing: zero while the forecast is hidden.
 	 * @return 预测
 	 */
 	public int getForward() {
+		return forecastHidden ? 0 : forward;
+	}
+
+	/**
+	 * Returns the configured forward count, whether or not the forecast is hidden. Editing panes
+	 * should read this one, so that a hidden count is not overwritten with zero.
+	 * @return the configured forward count
+	 */
+	public int getForwardSetting() {
 		return forward;
 	}
 
@@ -108,10 +124,37 @@
 
 	/**
 	 * 返回向后
+	 * The count that applies to drawing: zero while the forecast is hidden.
 	 * @return 向后
 	 */
 	public int getBackward() {
+		return forecastHidden ? 0 : backward;
+	}
+
+	/**
+	 * Returns the configured backward count, whether or not the forecast is hidden. Editing panes
+	 * should read this one, so that a hidden count is not overwritten with zero.
+	 * @return the configured backward count
+	 */
+	public int getBackwardSetting() {
 		return backward;
+	}
+
+	/**
+	 * Switches the forecast off or on again. While it is off the trend line covers the data only.
+	 * The configured counts are kept, and counts set in the meantime apply once it is shown again.
+	 * @param forecastHidden true to hide the forecast
+	 */
+	public void setForecastHidden(boolean forecastHidden) {
+		this.forecastHidden = forecastHidden;
+	}
+
+	/**
+	 * Returns whether the forecast is switched off.
+	 * @return true if the forecast is hidden
+	 */
+	public boolean isForecastHidden() {
+		return forecastHidden;
 	}
 
 	/**
@@ -136,6 +179,9 @@
 				}
 				this.setForward(reader.getAttrAsInt("forward", 0));
 				this.setBackward(reader.getAttrAsInt("backward", 0));
+				// The attribute is only written while the forecast is hidden, so a missing one
+				// means that the forecast is shown.
+				this.setForecastHidden("true".equals(reader.getAttrAsString("forecastHidden", null)));
 				// A missing paneName falls back to the localized "Chart_TrendLine" text rather
 				// than the empty string the constructor uses.
 				this.setPaneName(reader.getAttrAsString("paneName", Inter.getLocText("Chart_TrendLine")));
@@ -155,8 +201,13 @@
 			
 			line.writeXML(writer);
 			// Attr is written after the trend line and carries no name attribute.
+			// The counts come from the fields, not the getters, so a hidden forecast keeps them.
 			writer.startTAG("Attr").attr("forward", this.forward).attr("backward", this.backward)
-					.attr("paneName", this.paneName).end();
+					.attr("paneName", this.paneName);
+			if(this.forecastHidden){
+				writer.attr("forecastHidden", "true");
+			}
+			writer.end();
 			writer.end();
 		}
 
